The remove-from-cache tag can clear a key from the session cache or from the global cache, but never from both. A page that must be sure an object is gone, wherever it was put, has to carry the tag twice with the same key, and forgetting one of them leaves a stale copy behind. Let sessionCache also accept "both", in any letter case, so that one tag removes the key from the global cache and the session cache. Reading the attribute back should then give "both". Every other value must keep its present meaning, and failures must still surface as a JspTagException.

The tag picks exactly one cache. doEndTag tests the boolean sessionCache: when it is true, it builds a portal context and removes key from that context's session, and otherwise it goes to the global cache holder. The two removals are the arms of a single if/else, so no attribute value can reach both. The header comment says as much when it speaks of one of two caches.

That hurts when a page wants an object gone and does not care, or does not know, which cache holds it. The same key can sit in either place, because the header says this tag mirrors a put tag, which probably offers the same choice. The page author has to write the tag twice, once with "true" and once without, and keep the two keys in step. If one is dropped in a later rework of the page, nothing complains and the stale object stays where it was.

The limit starts in setSessionCache, which squeezes the attribute text through new Boolean(...). Everything that is not "true" in some letter case becomes false, so a third choice is lost before doEndTag runs. The attribute is already a String on the setter side, though, so a third word can be accepted without changing any signature. That is why I prefer widening sessionCache to adding a second attribute such as one for the global cache. A new attribute would have to be declared in the tag library descriptor before any page could use it, and two independent switches would allow the pointless combination of neither cache.

Inside the class I keep the existing sessionCache boolean and put a globalCache boolean next to it, starting as true, so a tag with no attribute still clears the global cache. The setter computes both from the text every time. With "both" they are both true, and with anything else globalCache is the opposite of sessionCache. Since one call always writes the two fields together, a handler that the container uses again with another attribute value cannot keep half of an earlier choice.

Take sessionCache="both" with key "menu". At present new Boolean("both") gives false, so only the global holder loses "menu", the session keeps its copy, and getSessionCache returns "false". With the new lines both fields are true, "menu" is removed from the global holder and then from the session, and getSessionCache returns "both". This is the one value whose meaning changes. A page that already carries that word today gets only a global removal, so it would now lose its session entry as well. I consider that acceptable, since the word can hardly have been meant any other way.

Take sessionCache="TRUE" as the contrast. The setter yields true now and yields true afterwards, globalCache becomes false, and only the session is touched, with the getter returning "true". Text such as "no", an empty string or null fails both comparisons, so it still selects the global cache alone and reads back as "false". I do not trim the text, because " true" counts as false today, and treating " both" more kindly than " true" would be an odd rule.

In doEndTag the if/else turns into two independent tests, and I move the work of each arm into a private method so that the choice reads in a few lines. For "both" I take the global cache first. It needs nothing from the request, and its copy is the one shared beyond this session, so it should be gone even if building the portal context or reaching the session then fails. The reverse case is less tidy: if the global removal throws, the session removal is not attempted. Carrying on regardless would mean holding two exceptions and deciding which one to report, and the page fails either way.

Error handling stays where it is. Both private methods declare throws Exception and are called inside the existing try, so whatever they throw reaches the same catch and leaves as a JspTagException with the same message text. The portal context is still created only when the session cache is selected, so a global removal keeps costing what it costs now. The header and field comments both describe a choice of one cache and have to be reworded, since they would otherwise be false.

A test should set "both", "Both", "true", "false" and no value at all, then check which caches lose the key and what getSessionCache returns. It should also set "both" and afterwards "true" on the same handler and see that the global cache is left alone the second time. A last case should make the session removal fail under "both" and confirm that the global entry is already gone and a JspTagException comes out. The descriptor probably needs no change because the attribute is plain text already, but its description of the allowed values still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Removes the entry under key from one of two caches when the tag ends, mirroring the put tag. The
- * portal session's cache is used when sessionCache is "true", and the global cache holder
- * otherwise. The body is skipped.
+ * Removes the entry under key from one or both of two caches when the tag ends, mirroring the put
+ * tag. The portal session's cache is used when sessionCache is "true", both caches are used when it
+ * is "both", and the global cache holder alone is used otherwise. The body is skipped.
  */
 package com.syrorio.portal.tag;
 
@@ -20,10 +20,18 @@
 
     private String key;
     /**
-     * Set from attribute text: only "true" in any letter case selects the session cache, and the
-     * default false selects the global cache.
+     * Attribute text that selects the session cache and the global cache together.
+     */
+    private static final String BOTH_CACHES = "both";
+    /**
+     * Set from attribute text: "true" or "both" in any letter case selects the session cache.
      */
     private boolean sessionCache = false;
+    /**
+     * Always set together with sessionCache: true for "both" and for any text that does not select
+     * the session cache, which is also the default.
+     */
+    private boolean globalCache = true;
 
     public EboRemoveObjectFromCacheTag(){}
 
@@ -36,10 +44,15 @@
     }
 
     public void setSessionCache(final String sessionCacheValue){
-        this.sessionCache = (new Boolean(sessionCacheValue)).booleanValue();
+        final boolean both = BOTH_CACHES.equalsIgnoreCase(sessionCacheValue);
+        this.sessionCache = both || (new Boolean(sessionCacheValue)).booleanValue();
+        this.globalCache = both || !this.sessionCache;
     }
 
     public String getSessionCache(){
+        if(this.sessionCache && this.globalCache){
+            return BOTH_CACHES;
+        }
         return String.valueOf(this.sessionCache);
     }
 
@@ -50,20 +63,13 @@
     public int doEndTag() throws JspTagException{
         EbiLog log = (EboLogFactory.getLog(EboLogFactory.PORTAL));
         try{
+            // The global cache goes first, so that its shared entry is gone even if the session
+            // cannot be reached afterwards.
+            if(globalCache){
+                removeFromGlobalCache();
+            }
             if(sessionCache){
-                final HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-                final HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
-
-                // Only the session branch needs a portal context, which is built from the request,
-                // response and servlet context.
-                final EbiPortalContext portalcontext = EboFactory.createPortalContext(req, res, pageContext.getServletContext());
-
-                final EbiSession session = portalcontext.getEbiSession();
-                session.removeObjectInCache(key);
-            }else{
-                // The global branch goes through the framework-level factory rather than the
-                // portal factory imported above.
-                com.syrorio.fw.factory.EboFactory.getGlobalCacheHolder().removeObjectInCache(key);
+                removeFromSessionCache();
             }
 
         }catch(Exception e){
@@ -76,4 +82,22 @@
         }
         return EVAL_PAGE;
     }
+
+    private void removeFromGlobalCache() throws Exception{
+        // This goes through the framework-level factory rather than the portal factory imported
+        // above.
+        com.syrorio.fw.factory.EboFactory.getGlobalCacheHolder().removeObjectInCache(key);
+    }
+
+    private void removeFromSessionCache() throws Exception{
+        final HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
+        final HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
+
+        // Only the session cache needs a portal context, which is built from the request,
+        // response and servlet context.
+        final EbiPortalContext portalcontext = EboFactory.createPortalContext(req, res, pageContext.getServletContext());
+
+        final EbiSession session = portalcontext.getEbiSession();
+        session.removeObjectInCache(key);
+    }
 }
